The parcel code of SubProblem repeats the rule for storing a list, its size followed by its items, once per list when writing and again when reading. Rebuilding the object then relies on thirteen unlabelled constructor arguments, where neighbours of the same type can be swapped without a compile error. Adding or moving a field is therefore easy to get wrong. Make the list layout something that is stated once for each direction, and make it obvious which value goes to which property. The parcel layout, the resulting objects and the failure on missing strings must stay as they are.

SubProblem crosses between Android components as a flat sequence of values, and the header comment already states the condition for that: writeToParcel and createFromParcel must use exactly the same order. A Parcel carries no field names, so a mismatch is not caught where it is made. The reader simply interprets the next value as something else. Code with that property should make its layout as easy to check by eye as possible, and at the moment the list handling works against that.

On the write side, options, descImgArr, subProblemChanceArray and subOtherChanceArray each get their own writeInt of the size and their own forEach that calls writeToParcel with flags 0. The four blocks differ only in the list they name. The explanation of why the size goes first sits on the options block alone, although it holds equally for the other three.

The read side repeats the same rule in a longer form. Each list needs an empty mutable list, a separate local for the count and a repeat block that calls the element's creator. The counts are called length, imgLength, chanceLen and otherChanceLen, and they all live in one scope as Ints. A fifth list made by copying a block could keep using the count of the block it came from, and the compiler would accept it.

The constructor call at the end has a related weakness. It passes thirteen values by position. subProblemChanceArray and subOtherChanceArray are neighbours and both are lists of ChanceModel, while subProblemScore and subProblemTotal are neighbours and both come from readInt. Swapping either pair still compiles and gives an object that looks plausible but holds its values in the wrong properties.

I want the size-then-items rule written once for each direction. A private writeItems takes the parcel and a list of Parcelable, writes the size and then writes every item. A private readItems takes the parcel and a function that reads one element, reads the count and calls that function so many times. The middle of each method then becomes four short calls in the same order, which can be compared at a glance.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not use the layout that is here now: they put a marker in front of each element to allow for nulls. Within one build that might go unnoticed, but the request is to keep the layout, and a pure restructuring should not alter what is written. Generating the Parcelable code with a compiler plugin has the same drawback, and it would probably need build changes as well.

For readItems I prefer a function parameter to a Parcelable.Creator parameter. The present code reaches the creators in two ways: OptionModel.createFromParcel directly, and ExecuteImg.CREATOR and ChanceModel.CREATOR by name. A lambda lets each of those calls stay as it is, so the helper assumes nothing about how OptionModel declares its companion. On the write side, List<Parcelable> does assume that all three element types implement Parcelable. They very probably do, given their writeToParcel and createFromParcel functions, and the compiler settles the question at once if one does not.

As a first example, take a SubProblem with two options, no description images, one entry in subProblemChanceArray and none in subOtherChanceArray. Today the list section of the parcel is the int 2, two OptionModel items, the int 0, the int 1, one ChanceModel item and the int 0. With writeItems the sequence is the same, because each call writes items.size and then the items in list order. Reading it back gives lists of 2, 0, 1 and 0 elements under both versions.

The second example concerns the constructor call. Suppose the score is 3 and the total is 5, and someone rearranging the arguments puts subProblemTotal before subProblemScore. With positional arguments the restored object reports a score of 5 and a total of 3, and nothing complains. Once every argument is named, the order in which they are listed no longer decides where they go, so the same rearrangement still gives 3 and 5. A wrong pairing such as subProblemScore = subProblemTotal remains possible, but it is visible on its own line.

Named arguments would also allow the parcel reads to move straight into the constructor call. I keep the local variables instead. With inline reads the !! assertions would run between reads, so a parcel with a missing string could fail earlier than it does now and before the remaining values are consumed. With the locals, all reads still finish first, and then subProblemName, problemDescription and notes are asserted in the same order as today. It also keeps the order of the reads separate from the order of the arguments, which is worth a comment on createFromParcel.

Odd counts need care in readItems. An empty list has the count 0 and must come back as an empty list, not as null. A negative count, which this writer never produces, makes repeat run zero times today and so also yields an empty list. Building the result with MutableList(count) or preallocating an ArrayList from the count would throw in that case. I therefore start from mutableListOf and keep repeat. The return type is MutableList because options is a mutable list, and the other three properties accept it as a List.

The flags deserve a deliberate decision too. Nested items are written with flags 0 whatever writeToParcel receives. Forwarding the caller's flags might be reasonable, but it could change what an element type does while it is being written, and that is a question of behaviour separate from this one. writeItems keeps the 0 and carries the comment that says so, so a later decision has a single place to act on.

Nothing outside the class should need to change. The mapping from SelectItem starts from SubProblem() without arguments, and Problem creates an ArrayList<SubProblem>; neither depends on how the parcel is written, and the constructor itself stays as it is. Both new functions are private. The header comment has to mention them, because they become the place where the size-then-items rule is spelled out.

A test should write a SubProblem to a Parcel, reset the position and read it back with CREATOR. The four lists should have different lengths, including an empty one, and the score and total should differ, because equal values would hide a swap. Comparing the lists item by item is safer than comparing whole objects unless the element types define equality, which still has to be checked. A second test can read the raw ints of an object whose four lists are all empty and expect four zeros between notes and the score, which pins the layout itself.

@@ -3,8 +3,8 @@
  * nested options, description images and two chance lists, and lets it pass between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together. Each list travels as its size followed by its items, and each item uses its own
- * type's parcel code.
+ * change together. Each list travels as its size followed by its items, a rule spelled out only in
+ * writeItems and readItems, and each item uses its own type's parcel code.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.model
 
@@ -45,28 +45,25 @@
         parcel.writeInt(if (isNA) 1 else 0)
         parcel.writeString(problemDescription)
         parcel.writeString(notes)
-        // The size goes first so the reader knows how many OptionModel entries to consume; an
-        // empty list writes only 0.
-        parcel.writeInt(options.size)
-        options.forEach {
-            // Nested items are written with flags 0 rather than the flags passed in.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(descImgArr.size)
-        descImgArr.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(subProblemChanceArray.size)
-        subProblemChanceArray.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(subOtherChanceArray.size)
-        subOtherChanceArray.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, options)
+        writeItems(parcel, descImgArr)
+        writeItems(parcel, subProblemChanceArray)
+        writeItems(parcel, subOtherChanceArray)
         parcel.writeInt(subProblemScore)
         parcel.writeInt(subProblemTotal)
         parcel.writeInt(if (mustTakePhoto) 1 else 0)
+    }
+
+    /**
+     * Writes one list in the layout readItems expects. The size goes first so the reader knows how
+     * many entries to consume; an empty list writes only 0.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            // Nested items are written with flags 0 rather than the flags given to writeToParcel.
+            it.writeToParcel(parcel, 0)
+        }
     }
 
     /**
@@ -80,6 +77,9 @@
      * Named CREATOR so the Android Parcelable machinery can find it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SubProblem> {
+        /**
+         * Reads everything into locals first, since the order of the reads must match writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): SubProblem {
             val subProblemID = parcel.readLong()
             val subProblemName = parcel.readString()
@@ -88,36 +88,30 @@
             val problemDescription = parcel.readString()
             val notes = parcel.readString()
 
-            // Each list is rebuilt by reading its count and then calling the element creator that
-            // many times, so a count of 0 yields an empty list.
-            val options = mutableListOf<OptionModel>()
-            val length = parcel.readInt()
-            repeat(length) {
-                options.add(OptionModel.createFromParcel(parcel))
-            }
-
-            val descImgArr = mutableListOf<ExecuteImg>()
-            val imgLength = parcel.readInt()
-            repeat(imgLength) {
-                descImgArr.add(ExecuteImg.CREATOR.createFromParcel(parcel))
-            }
-            val subProblemChanceArray = mutableListOf<ChanceModel>()
-            val chanceLen = parcel.readInt()
-            repeat(chanceLen) {
-                subProblemChanceArray.add(ChanceModel.CREATOR.createFromParcel(parcel))
-            }
-            val subOtherChanceArray = mutableListOf<ChanceModel>()
-            val otherChanceLen = parcel.readInt()
-            repeat(otherChanceLen) {
-                subOtherChanceArray.add(ChanceModel.CREATOR.createFromParcel(parcel))
-            }
+            val options = readItems(parcel) { OptionModel.createFromParcel(it) }
+            val descImgArr = readItems(parcel) { ExecuteImg.CREATOR.createFromParcel(it) }
+            val subProblemChanceArray = readItems(parcel) { ChanceModel.CREATOR.createFromParcel(it) }
+            val subOtherChanceArray = readItems(parcel) { ChanceModel.CREATOR.createFromParcel(it) }
             val subProblemScore = parcel.readInt()
             val subProblemTotal = parcel.readInt()
             val mustTakePhoto = parcel.readInt() != 0
             // The !! assertions throw NullPointerException if any of the three strings comes back
             // null, for example when the parcel does not follow this layout.
-            return SubProblem(subProblemID, subProblemName!!, isDone, isNA,
-                problemDescription!!, notes!!, options, descImgArr, subProblemChanceArray, subOtherChanceArray, subProblemScore, subProblemTotal, mustTakePhoto)
+            return SubProblem(
+                subProblemID = subProblemID,
+                subProblemName = subProblemName!!,
+                isDone = isDone,
+                isNA = isNA,
+                problemDescription = problemDescription!!,
+                notes = notes!!,
+                options = options,
+                descImgArr = descImgArr,
+                subProblemChanceArray = subProblemChanceArray,
+                subOtherChanceArray = subOtherChanceArray,
+                subProblemScore = subProblemScore,
+                subProblemTotal = subProblemTotal,
+                mustTakePhoto = mustTakePhoto
+            )
         }
 
         /**
@@ -128,6 +122,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Rebuilds one list written by writeItems by reading its count and then calling readItem
+         * that many times, so a count of 0 yields an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
     }
 
 }
